The angle dialog accepts any key label as text, so the value it hands back can be malformed. Pressing the decimal point twice gives "..", leading zeros pile up as "007", and a value can be confirmed with a dangling point such as "12.". Any other label on the keypad is also glued onto the value. A hardware keyboard cannot type into the dialog at all. Entry should only ever build a well-formed angle: digits, at most one decimal point, an optional minus sign and a sensible length. The value returned on OK should be a finished number, and physical keys should work the same way as the on-screen keys.

Today onClickKey treats the pressed button's label as the input. If the label is not "backspace", it is concatenated onto dimensionText whole. Backspace removes the last character, guarded by a length check. Nothing looks at what the text becomes. The existing comment says as much: any label other than "backspace" is appended whole. onClick_OK then puts dimensionText into the result intent exactly as typed.

That has concrete consequences for an angle value. With the keys ".", "." and "5" the text becomes "..5". With "0", "0" and "7" it becomes "007". If the user stops after "12." and presses OK, the caller receives "12.". Whatever parses or draws that dimension on the other side, probably as a number, has to cope with strings that are not numbers at all. This dialog is the only place that builds the value, so it is the right place to keep it well-formed. Every caller then gets a clean string, and the fix does not have to be repeated downstream.

I want a single function that takes one key and decides whether the text can accept it, and both input paths should go through it. I will call it applyKey. onClickKey shrinks to reading the label and passing it on. A hardware key handler maps key codes to the same labels and passes those on too. Putting the rules in one place means the on-screen keypad and a physical keyboard cannot drift apart. It also makes the rules testable without inflating a layout, because applyKey works only on dimensionText apart from the final updateDimensionText call.

The rules themselves are small. A single character '0' through '9' is a digit key. I compare the character against that range instead of using Character.isDigit, because that method also accepts digits from other scripts, and those have no place in the value. The decimal point is accepted only when the text has none yet. If the text is empty or is just a minus sign, the point comes with a leading zero, so "." gives "0." and the value never starts with a bare point. The minus key toggles the sign at the front instead of appending, because a minus in the middle of a number is never meaningful. Backspace keeps its current behaviour, including doing nothing on empty text. Any other label is ignored. That is the behaviour change a user will notice: a stray label on the keypad no longer leaks into the value. The labels are named constants, and KEY_BACKSPACE keeps the exact "backspace" string that onClickKey compares against now, so the existing backspace button keeps working unchanged.

Leading zeros get one extra rule in the digit branch. When the text is exactly "0" or "-0", the next digit replaces the zero instead of following it. So "0" then "7" gives "7", and "-0" then "3" gives "-3", while "0." followed by digits still works because the text is then no longer a lone zero. I also cap the number of digits at MAX_DIGITS, counted without the sign and the point. A keypad with no limit lets a user type a value far longer than the display or any sensible angle. Eight digits is plenty for degrees or radians with decimals. A digit pressed beyond the cap is simply refused.

I considered validating only in onClick_OK: let the user type anything, then reject or repair the text on confirm. That would keep onClickKey as it is, but the dialog would then show "..5" while the user is typing. The user would learn that it was wrong only when the returned value changed, or when OK did nothing. Refusing a bad key at the moment it is pressed keeps the display honest. It also means onClick_OK only has to finish a value that is already well-formed, rather than guess at the intent behind a broken one.

Some cleanup still belongs at confirm time, because certain intermediate states are legitimate while typing but not as a result. normalizeDimensionText drops a trailing decimal point, so "12." is returned as "12". It turns a lone "-" into the empty string, since a sign with no digits means nothing was typed. It strips the sign from a negative zero: "-0" and "-0.00" come back as "0" and "0.00", via an isZero check that needs at least one digit and nothing but zeros and points. The empty string passes through unchanged, just as today, so a caller that already copes with an empty dimension sees no difference. onClick_OK assigns the normalized text back to dimensionText before packing the intent. The extras and their keys, ARROW_USED, UNIT_USED, COLOR_USED and the RESULT_OK result, are untouched.

For the hardware keyboard I override onKeyDown. KEYCODE_0 through KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit. KEYCODE_PERIOD, KEYCODE_MINUS and KEYCODE_DEL map to the point, the minus and backspace. I also map KEYCODE_ENTER to onClick_OK. Confirming with Enter is what a keyboard user expects, and onClick_OK ignores its View argument, so passing null is safe. Every other key code goes to super.onKeyDown. That matters mostly for the back key, which must keep closing the dialog without a result.

The text that arrives from the caller in onCreate is left alone. It was probably produced by this same dialog on an earlier edit, so it should already be well-formed. If it is not, the user can still backspace through it, and applyKey only refuses additions that would make things worse. Rewriting a value the user has not touched felt presumptuous. One subtle case follows from this: if the incoming text already holds more than MAX_DIGITS digits, further digits are refused until the user deletes some. I think that is the right outcome.

Concrete examples under the present lines and the new ones. Keys "-", ".", "5", "." then OK today return "-.5.". Now the minus gives "-", the point gives "-0.", the five gives "-0.5", and the second point is refused because a point is already there, so OK returns "-0.5". Keys "0", "0", "7", "." then OK today return "007.". Now the first zero gives "0", the second replaces it and still gives "0", the seven replaces it to give "7", the point gives "7.", and OK drops the trailing point and returns "7".

The file's opening comment describes the click handlers and onClick_OK, so it needs updating. It should say that keys now go through a validating step, which also serves hardware keys, and that OK finishes the value before returning it. The field comment on dimensionText says the text is built one key label at a time by onClickKey. That is no longer the whole truth, so it will now refer to applyKey and accepted keys. The comment in onClickKey about appending whole labels becomes false and goes along with the old body.

The helpers isDigitKey, countDigits, isZero and normalizeDimensionText are static and package-private, and applyKey is package-private. A test in the same package can pin the rules down directly. The cases I would want covered: a second decimal point is refused; "." on empty text gives "0."; minus toggles on and off; a lone zero is replaced by the next digit; a digit past MAX_DIGITS is refused; an unknown label such as "x" returns false and leaves the text alone; and normalization gives "12" for "12.", "" for "-", "0" for "-0" and leaves "-3.5" as it is. Backspace on empty text should return false without throwing, which keeps the existing guard's promise.

Nothing outside the file needs to change. The launching code builds an intent for the dialog by class and the existing test checks only that class name, so neither is affected. The public handler names onClickKey, onClickUnit, onClickColor and onClick_OK stay as they are, which matters because the layout probably wires its buttons to them by name. The only new import is KeyEvent, which comes from the same android.view package the file already uses for Display, View and Window.

@@ -3,9 +3,12 @@
  * then hands the three choices back to the activity that started it. onCreate seeds the text, unit
  * and color from the launching intent's extras, binds the views and highlights the current unit
  * and color. The click handlers read the label of the pressed Button: key labels edit the text,
- * unit and color labels change the selection and re-run updateUnit or updateColor. Those two
- * methods reset every button's background and then mark the one that matches the current value.
- * onClick_OK packs the values into a result intent and closes the window.
+ * unit and color labels change the selection and re-run updateUnit or updateColor. Key labels and
+ * hardware keys both go through applyKey, which accepts only digits, one decimal point, a sign
+ * toggle and backspace, so the text always stays a well-formed angle value. updateUnit and
+ * updateColor reset every button's background and then mark the one that matches the current
+ * value. onClick_OK finishes the typed value, packs the values into a result intent and closes
+ * the window.
  */
 package com.zaltevik.ondimensionstore;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,7 +25,23 @@
 
 public class AngleInputActivity extends Activity {
 	/**
-	 * Built one key label at a time by onClickKey and shown in dimensionTextView.
+	 * Label of the key that deletes the last character of dimensionText.
+	 */
+	static final String KEY_BACKSPACE = "backspace";
+	/**
+	 * Label of the decimal point key; the text may hold at most one.
+	 */
+	static final String KEY_DECIMAL_POINT = ".";
+	/**
+	 * Label of the key that toggles the sign at the front of the text.
+	 */
+	static final String KEY_MINUS = "-";
+	/**
+	 * Most digits the angle value may hold, not counting the sign and the decimal point.
+	 */
+	static final int MAX_DIGITS = 8;
+	/**
+	 * Built one accepted key at a time by applyKey and shown in dimensionTextView.
 	 */
 	String dimensionText = "";
 	/**
@@ -99,21 +119,75 @@
     	super.onConfigurationChanged(newConfig);
 	}
 	
+	//When user types on a hardware keyboard
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		String key = null;
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)//Digit keys
+			key = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		else if(keyCode == KeyEvent.KEYCODE_PERIOD)//Decimal point key
+			key = KEY_DECIMAL_POINT;
+		else if(keyCode == KeyEvent.KEYCODE_MINUS)//Minus key
+			key = KEY_MINUS;
+		else if(keyCode == KeyEvent.KEYCODE_DEL)//Delete key works as backspace
+			key = KEY_BACKSPACE;
+		else if(keyCode == KeyEvent.KEYCODE_ENTER){//Enter confirms like the OK button
+			onClick_OK(null);
+			return true;
+		}
+		// Keys with no meaning for the angle value, such as back, keep their usual behaviour.
+		if(key == null)
+			return super.onKeyDown(keyCode, event);
+		applyKey(key);
+		return true;
+	}
+	
 	//When user click on key buttons
 	public void onClickKey(View v){		
 		Button btn_key = (Button)v;
 		String clickText = btn_key.getText().toString();
-		// The key's label is the input, so any label other than "backspace" is appended whole;
-		// pressing "4" then "5" gives "45".
-		if(!clickText.equals("backspace")){//Not backspace key
-			dimensionText = dimensionText + clickText;
-		} else {//Backspace key
-			// Guards substring so that backspace on empty text leaves it empty instead of
-			// throwing.
-			if(dimensionText.length() != 0)
-				dimensionText = dimensionText.substring(0, dimensionText.length()-1);
-			}
+		// Every key goes through applyKey, which only accepts it when the text stays a
+		// well-formed angle value; pressing "4" then "5" still gives "45".
+		applyKey(clickText);
+	}
+	
+	//Function to apply one key to the input text, ignoring keys that would make it malformed
+	boolean applyKey(String key){
+		String newText;
+		if(key.equals(KEY_BACKSPACE)){//Backspace key
+			// Nothing to delete on empty text, so the key is ignored instead of calling substring.
+			if(dimensionText.length() == 0)
+				return false;
+			newText = dimensionText.substring(0, dimensionText.length()-1);
+		} else if(key.equals(KEY_MINUS)){//Minus key toggles the sign
+			if(dimensionText.startsWith(KEY_MINUS))
+				newText = dimensionText.substring(1);
+			else
+				newText = KEY_MINUS + dimensionText;
+		} else if(key.equals(KEY_DECIMAL_POINT)){//Decimal point key
+			// Only one decimal point; a point on an empty value or a bare sign gets a leading zero.
+			if(dimensionText.indexOf(KEY_DECIMAL_POINT) >= 0)
+				return false;
+			if(dimensionText.length() == 0 || dimensionText.equals(KEY_MINUS))
+				newText = dimensionText + "0" + KEY_DECIMAL_POINT;
+			else
+				newText = dimensionText + KEY_DECIMAL_POINT;
+		} else if(isDigitKey(key)){//Digit key
+			if(countDigits(dimensionText) >= MAX_DIGITS)
+				return false;
+			// A lone leading zero is replaced rather than followed, so "0" then "7" gives "7".
+			if(dimensionText.equals("0"))
+				newText = key;
+			else if(dimensionText.equals(KEY_MINUS + "0"))
+				newText = KEY_MINUS + key;
+			else
+				newText = dimensionText + key;
+		} else {//Any other label is not part of an angle value
+			return false;
+		}
+		dimensionText = newText;
 		updateDimensionText();
+		return true;
 	}
 	
 	//When user click unit buttons
@@ -147,6 +221,34 @@
 	//Function to update the input text shown on the input dialog
 	public void updateDimensionText(){
 		dimensionTextView.setText(dimensionText);
+	}
+	
+	//Function to check whether a key label is a single digit from 0 to 9
+	static boolean isDigitKey(String key){
+		return key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9';
+	}
+	
+	//Function to count the digits in a text, ignoring the sign and the decimal point
+	static int countDigits(String text){
+		int digits = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits++;
+		}
+		return digits;
+	}
+	
+	//Function to check whether a text holds a zero value such as "0" or "0.00"
+	static boolean isZero(String text){
+		if(countDigits(text) == 0)
+			return false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c != '0' && c != '.')
+				return false;
+		}
+		return true;
 	}
 	
 	//Function to update the unit displayed on the dialog
@@ -205,8 +307,25 @@
 			btn_color_black.setBackgroundResource(R.drawable.color_black_click);
 	}
 	
+	//Function to turn the typed text into a finished angle value for the result
+	static String normalizeDimensionText(String text){
+		String normalized = text;
+		// A trailing decimal point is dropped, so "12." is returned as "12".
+		if(normalized.endsWith(KEY_DECIMAL_POINT))
+			normalized = normalized.substring(0, normalized.length()-1);
+		// A sign with no digits means no value was typed.
+		if(normalized.equals(KEY_MINUS))
+			normalized = "";
+		// Negative zero such as "-0" or "-0.00" is returned without its sign.
+		if(normalized.startsWith(KEY_MINUS) && isZero(normalized.substring(1)))
+			normalized = normalized.substring(1);
+		return normalized;
+	}
+	
     //When user click OK on the input dialog
 	public void onClick_OK(View v){
+		// The typed text is finished first, so the caller never receives a dangling point or sign.
+		dimensionText = normalizeDimensionText(dimensionText);
 		// The extra keys are the same constants used to read the incoming values in onCreate.
 		Intent in = new Intent();
 		in.putExtra(ONDimensionStoreActivity.DIMENSION_TEXT, dimensionText);
